The coded-size lookup treats large video unevenly, and callers have no say in it. Codec ids 4 and 5 are always held to 4096 per side, so a caller that can handle larger frames cannot ask for them. VP9 and AV1 sizes come back however large they are, so a caller with a smaller ceiling must check for itself. Let callers optionally state the largest side they accept, with the same meaning for every codec and every public lookup here, including the in-band parameter sets. An oversized stream must give no size, never an older configured one. Callers that state nothing must get exactly today's results.

The size limit here is fixed and partial. For codec ids 4 and 5 both `ofKeyFrame` and `inBandCodecSpecificData` hand `MAX_HEADER_SIDE`, which is 4096, to `AccessUnitGate.keyFrameSets` as both bounds. For ids 2 and 3 nothing bounds the result: whatever `vp9` or `av1` extracts is returned. So the codec decides whether a large stream is refused, and the caller can influence neither case.

What a device can decode is something the caller probably knows and this object does not. Raising the constant would only move the fixed point, and it would change what present callers get for ids 4 and 5. Bounding VP9 and AV1 at 4096 by default would take away sizes that are returned today. An optional argument avoids both. I call it `maxSide` and make it a nullable Int defaulting to null, where null means the existing behaviour of each codec. A plain 4096 default could not express that, because VP9 and AV1 have no limit now.

I use one number for both sides instead of a width and a height. The present code already uses the same value for both, and a single side limit treats portrait and landscape video alike. It goes last in each parameter list. The known callers pass their arguments by position, three at most to `ofKeyFrame` and two to `inBandCodecSpecificData`, so they keep compiling and take the null default.

The delicate part is where the check sits for AV1. The sequence header in the access unit wins, and `codecConfig` is only a fallback. If I checked the limit inside `av1`, an oversized header would look like a missing one and the lookup would move on to the configuration. Take an access unit whose header says 7680x4320, a config entry that says 1920x1080, and a limit of 4096. That placement would report 1920x1080 for a stream that is really 7680x4320, which is worse than no answer. So the size is settled first, by the same precedence as now, and only then compared. That input gives null under the new lines with the limit, and 7680 to 4320 without it, as today.

The same order applies among the config entries. The newest entry that yields a size decides, and if it is too large the result is null instead of an older, smaller entry. `ofCodecConfig` takes the limit too and follows the same rule, since otherwise a size refused in one lookup could be accepted in the other.

For ids 4 and 5 the limit has to reach the parser, because that is where 4096 is imposed. I gather the two identical calls into one private helper, `annexBSets`, which passes `maxSide ?: MAX_HEADER_SIDE` for both bounds. A key frame coded at 5120x2880 is presumably refused now because the parser is given 4096; with a limit of 8192 the parser is given 8192 and can return it. Whether `keyFrameSets` has some further ceiling of its own still has to be checked, but nothing in this call would hold it at 4096 any more.

The helper also compares `codedWidth` and `codedHeight` with a limit that was given. The parser may measure the cropped picture instead of the coded one, and I want the promise to concern the coded size, which is what `ofKeyFrame` returns. With null that comparison always passes, so the default path gives the parser the same arguments as before and filters nothing afterwards. Since size and in-band data both go through the helper, a caller that uses the same limit for both cannot get parameter sets for a frame whose size was refused.

The comparison is inclusive: a side equal to the limit fits. A VP9 key frame of 4096x2160 passes at 4096, while 4097x2160 gives null. A zero or negative limit refuses every positive size, which follows naturally and needs no special exception. The comment saying that 4096 caps the Annex B parse would become only half true, so it now calls 4096 the default, and the constant gets a line saying when it applies.

Tests should pin the default first: a VP9 or AV1 size above 4096 is still returned when no limit is given, and codec ids 4 and 5 still refuse one. Then come the inclusive boundary on each side, the AV1 case with an oversized in-band header and a smaller config entry, and two config entries where the newest is too large. For ids 4 and 5, a limit above 4096 should yield both a size and codec-specific data, and a limit below the coded size should yield null and an empty list.

@@ -8,30 +8,41 @@
     /**
      * `codecConfig` is consulted only when an AV1 access unit carries no
      * sequence header of its own; the newest entry is tried first.
+     *
+     * `maxSide` is the largest coded width or height to accept, for every
+     * codec; a larger size gives null. With no `maxSide`, VP9 and AV1 sizes
+     * are unbounded and Annex B sizes are capped at 4096 per side.
      */
     // Codec ids: 2 = VP9, 3 = AV1, 4 and 5 = Annex B codecs.
-    fun ofKeyFrame(codecId: Int, accessUnit: ByteArray, codecConfig: List<ByteArray> = emptyList()): Pair<Int, Int>? = when (codecId) {
-        2 -> vp9(accessUnit)
+    fun ofKeyFrame(
+        codecId: Int,
+        accessUnit: ByteArray,
+        codecConfig: List<ByteArray> = emptyList(),
+        maxSide: Int? = null
+    ): Pair<Int, Int>? = when (codecId) {
+        2 -> vp9(accessUnit)?.within(maxSide)
         // The sequence header in the access unit wins; otherwise the newest `codecConfig` entry
-        // that yields a size is used.
-        3 -> av1(accessUnit) ?: codecConfig.asReversed().firstNotNullOfOrNull(::av1Config)
-        // 4096 caps both width and height when parsing the Annex B key-frame parameter sets.
-        4, 5 ->
-            AnnexBCodec.of(codecId)
-                ?.let { AccessUnitGate.keyFrameSets(it, accessUnit, MAX_HEADER_SIDE, MAX_HEADER_SIDE) }
-                ?.let { it.codedWidth to it.codedHeight }
+        // that yields a size is used. The limit is checked last, so an oversized stream is never
+        // reported with the size of an older entry.
+        3 -> (av1(accessUnit) ?: codecConfig.asReversed().firstNotNullOfOrNull(::av1Config))?.within(maxSide)
+        // 4096 is the default cap on both width and height of the Annex B key-frame parameter sets.
+        4, 5 -> annexBSets(codecId, accessUnit, maxSide)?.let { it.codedWidth to it.codedHeight }
         else -> null
     }
 
     /**
-     * Empty for codec ids other than 4 and 5, or when no key-frame parameter sets parse.
+     * Empty for codec ids other than 4 and 5, or when no key-frame parameter sets parse
+     * within `maxSide`, which defaults to 4096 here.
      */
-    fun inBandCodecSpecificData(codecId: Int, accessUnit: ByteArray): List<ByteArray> =
-        AnnexBCodec.of(codecId)?.let { AccessUnitGate.keyFrameSets(it, accessUnit, MAX_HEADER_SIDE, MAX_HEADER_SIDE) }?.csd()
-            ?: emptyList()
+    fun inBandCodecSpecificData(codecId: Int, accessUnit: ByteArray, maxSide: Int? = null): List<ByteArray> =
+        annexBSets(codecId, accessUnit, maxSide)?.csd() ?: emptyList()
 
-    fun ofCodecConfig(codecId: Int, codecConfig: List<ByteArray>): Pair<Int, Int>? =
-        if (codecId != 3) null else codecConfig.asReversed().firstNotNullOfOrNull(::av1Config)
+    /**
+     * The newest entry that yields a size decides; null when that size exceeds
+     * `maxSide`, or for codec ids other than 3.
+     */
+    fun ofCodecConfig(codecId: Int, codecConfig: List<ByteArray>, maxSide: Int? = null): Pair<Int, Int>? =
+        if (codecId != 3) null else codecConfig.asReversed().firstNotNullOfOrNull(::av1Config)?.within(maxSide)
 
     private fun vp9(accessUnit: ByteArray): Pair<Int, Int>? {
         if (accessUnit.isEmpty()) return null
@@ -43,6 +54,21 @@
         }
         return null
     }
+
+    private fun annexBSets(codecId: Int, accessUnit: ByteArray, maxSide: Int?) =
+        AnnexBCodec.of(codecId)
+            ?.let {
+                val side = maxSide ?: MAX_HEADER_SIDE
+                AccessUnitGate.keyFrameSets(it, accessUnit, side, side)
+            }
+            // A limit given by the caller is held against the coded size itself.
+            ?.takeIf { fits(it.codedWidth, it.codedHeight, maxSide) }
+
+    private fun Pair<Int, Int>.within(maxSide: Int?): Pair<Int, Int>? =
+        takeIf { (width, height) -> fits(width, height, maxSide) }
+
+    private fun fits(width: Int, height: Int, maxSide: Int?): Boolean =
+        maxSide == null || (width <= maxSide && height <= maxSide)
 
     private fun av1(obus: ByteArray): Pair<Int, Int>? {
         if (obus.isEmpty()) return null
@@ -82,5 +108,6 @@
 
     private const val AV1C_MARKER_VERSION_1 = 0x81
     private const val AV1C_HEADER_BYTES = 4
+    // Annex B only, and only when the caller gives no limit of its own.
     private const val MAX_HEADER_SIDE = 4096
 }
